The medal row in the grade summary sheet always previews the first three medals in the order the response lists them. A learner whose coloured medals come later sees three gray icons, although there are coloured ones to show. Please have the preview favour coloured medals and use gray ones only to fill slots left over, each group keeping its response order. A gray icon that fails to load should show the same default image a coloured one does, not an empty slot. A medal without a status should count as gray. The medal count stays as it is.

The medal row has three image slots, and the present code ties each slot to a fixed place in the response: the first slot takes the medal at index 0, the second index 1, the third index 2. Each slot becomes visible only when the list is long enough. Status plays no part in deciding which medal is chosen. It only decides how the chosen medal is drawn: 0 goes through GrayscaleTransformation, anything else loads in colour.

That makes the preview depend entirely on how the response happens to be ordered. The status check suggests that a gray medal is probably one the learner does not hold yet, though I only infer that from the drawing. Whatever the exact meaning, a summary sheet with room for three icons should spend that room on the coloured ones first, and today it cannot.

Take five medals with statuses 0, 0, 0, 1, 1. The present lines load indices 0, 1 and 2, all gray, while tv_medal_num shows 5. Nothing in the row hints that two coloured medals exist. With the new selection the slots get indices 3, 4 and 0: two coloured icons, then one gray one to fill the row. The number still reads 5, because it is still the size of the whole list.

A shorter list shows that order matters even when every medal fits. With statuses 0, 1 the row today is gray then coloured; afterwards it is coloured then gray, at indices 1 and 0. With 1, 0, 1, 1 the present row is indices 0, 1, 2 with a gray icon in the middle, and the new row is 0, 2, 3, all coloured. When the first three are already coloured, nothing moves.

I could sort the medal list itself and leave the three blocks reading indices 0 to 2. I don't like that, because the list belongs to the response object that the caller passes in, and reordering it here would change what anyone else holding that object reads. Picking positions and leaving the list alone gives the same row with no side effect, so pickMedalPositions returns indices into the untouched list.

The selection is two passes over the list: the first collects coloured positions, the second collects gray ones, and both stop once the limit is reached. That keeps each group in response order without a comparator, which matters because the response order may well carry meaning of its own, such as recency or rank. The limit comes from the number of slots, so the picker does not need a second copy of the figure three.

The other half of the problem is that the three slot blocks are near copies of one another. Keeping them would mean threading a chosen position through each copy, with the same URL encoding and status branch written three times. I would rather put the three views in an array and have one loop fill them, with a single method that loads one medal into one slot. The existing item_img fields stay and simply supply the array.

Writing the loading once also exposes a difference between the branches. The coloured branch applies an error drawable, image_default, while the gray branch applies only the transformation. So a gray icon whose address fails to load leaves its slot visible with no image in it. Gray medals now appear specifically as filler, which makes a blank filler slot look especially odd, so both cases should end with the same error drawable. The placeholder itself is not turned gray, as the transformation acts on the loaded bitmap.

Reading more of the list brings one new risk. Today only the first three entries have their status read, and intValue() is called on it directly, so a missing status at index 3 does no harm. The picker may walk past index 2 looking for coloured medals, and the same direct call there would turn a list that binds today into a crash while the dialog is being built. That would be a poor trade for a nicer preview.

So isGrayMedal treats a missing status as gray. Gray is the cautious answer: a medal of unknown state should not push a known coloured one out of the row, and it can still fill a leftover slot. As a consequence, a missing status within the first three entries, which today throws a NullPointerException, now gives a gray icon as well. The same method decides both the choice and the drawing, so the two cannot disagree about a medal.

The encoding of the icon address has to stay exactly as it is. The second argument to Uri.encode lists characters left untouched, and that string appears three times now. I move it unchanged into a constant with its explanation beside it. An icon path with a space or Chinese characters is therefore encoded as before, and delimiters and percent signs survive as before.

Slots with no medal are left alone. The present code never hides a slot; it only makes one visible when there is a medal for it, so the layout presumably starts them hidden. I don't know whether it uses gone or invisible, and setting either from code could shift the row. With an empty list the picker returns no positions, the loop does nothing, and the row looks as it does now.

The array must be filled before the medals are bound. It is built right after the three lookups in initView, and binding happens later in that same method, at the spot where the old blocks stood. StudyRankingFragment constructs the dialog with the response, name, icon address and student id; none of that changes, so it compiles and works as it does now. The class comment describes the medal icons, so it should mention which ones come first.

A test should pin down the picked positions above all: 3, 4, 0 for statuses 0, 0, 0, 1, 1; 1, 0 for statuses 0, 1; and an empty result for an empty list. It should also cover four medals with a missing status at index 3, to show that binding still completes, and check that the list keeps its order afterwards. On a device, a gray medal with a broken address should show image_default, and the medal count should still match the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with a learner's grade summary from a MyselfGradeInfo response: name and
  * avatar, current grade, distance to the next grade, upgrade progress, total and weekly learning
- * hours, total credit, weekly rank and up to three medal icons. All binding happens once in the
- * constructor through initView, so gradeInfo and its data must be non-null by then. The close icon
+ * hours, total credit, weekly rank and up to three medal icons, coloured medals ahead of gray ones.
+ * All binding happens once in the constructor through initView, so gradeInfo and its data must be
+ * non-null by then. The medal list itself is never reordered. The close icon
  * dismisses the dialog. Tapping the medal area opens MedalActivity with the student id and medal
  * count, then toggles the dialog.
  */
@@ -27,8 +28,17 @@
 import com.cr.nxjyz_android.bean.MyselfGradeInfo;
 import com.cr.nxjyz_android.widget.GrayscaleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingBottomDialog extends BaseDialog implements View.OnClickListener {
 
+
+    /**
+     * Characters Uri.encode leaves untouched in a medal icon URL. Scheme, path, query and percent
+     * signs survive, while spaces and non-ASCII characters in the path get percent-encoded.
+     */
+    private static final String MEDAL_URL_KEEP_CHARS = "-![.:/,%?&=]";
 
     private Context context;
     MyselfGradeInfo gradeInfo;
@@ -47,6 +57,8 @@
     private ImageView item_img1;
     private ImageView item_img2;
     private ImageView item_img3;
+    // The three medal views above, from left to right.
+    private ImageView[] medalSlots;
     private RelativeLayout rl_medal;
     private int mIndex = -1;
     private String iconUrl;
@@ -82,6 +94,7 @@
         item_img1 = getView(R.id.item_img1);
         item_img2 = getView(R.id.item_img2);
         item_img3 = getView(R.id.item_img3);
+        medalSlots = new ImageView[]{item_img1, item_img2, item_img3};
         rl_medal = getView(R.id.rl_medal);
 
 
@@ -128,43 +141,8 @@
         // finish.
         tv_medal_num.setText(gradeInfo.getData().getMedalIconList().size() + "");
 
-        // Encode the icon URLs but keep the URL delimiters intact
-        if (gradeInfo.getData().getMedalIconList().size() > 0) {
-            item_img1.setVisibility(View.VISIBLE);
-            // The second argument lists the characters Uri.encode leaves untouched. Scheme, path,
-            // query and percent signs survive, while spaces and non-ASCII characters in the icon
-            // path get percent-encoded.
-            String encodeImgUrl1 = Uri.encode(gradeInfo.getData().getMedalIconList().get(0).getIcon(), "-![.:/,%?&=]");
-            // A status of 0 draws the medal in grayscale. Any other status loads it in colour,
-            // with image_default as the error placeholder.
-            if (gradeInfo.getData().getMedalIconList().get(0).getStatus().intValue() == 0) {
-                Glide.with(context).load(encodeImgUrl1).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation(context))).into(item_img1);
-            }else {
-                Glide.with(context).load(encodeImgUrl1).apply(new RequestOptions().error(R.drawable.image_default)).into(item_img1);
-            }
-
-        }
-        // The second and third slots repeat the same steps only when the list is long enough.
-        // Medals past the third get no slot but still count in tv_medal_num.
-        if (gradeInfo.getData().getMedalIconList().size() > 1) {
-            item_img2.setVisibility(View.VISIBLE);
-            String encodeImgUrl2 = Uri.encode(gradeInfo.getData().getMedalIconList().get(1).getIcon(), "-![.:/,%?&=]");
-            if (gradeInfo.getData().getMedalIconList().get(1).getStatus().intValue() == 0) {
-                Glide.with(context).load(encodeImgUrl2).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation(context))).into(item_img2);
-            }else {
-                Glide.with(context).load(encodeImgUrl2).apply(new RequestOptions().error(R.drawable.image_default)).into(item_img2);
-            }
-
-        }
-        if (gradeInfo.getData().getMedalIconList().size() > 2) {
-            item_img3.setVisibility(View.VISIBLE);
-            String encodeImgUrl3 = Uri.encode(gradeInfo.getData().getMedalIconList().get(2).getIcon(), "-![.:/,%?&=]");
-            if (gradeInfo.getData().getMedalIconList().get(2).getStatus().intValue() == 0) {
-                Glide.with(context).load(encodeImgUrl3).apply(RequestOptions.bitmapTransform(new GrayscaleTransformation(context))).into(item_img3);
-            }else {
-                Glide.with(context).load(encodeImgUrl3).apply(new RequestOptions().error(R.drawable.image_default)).into(item_img3);
-            }
-        }
+        // Medals that get no slot still count in tv_medal_num.
+        bindMedals();
 
 
         rl_medal.setOnClickListener(this);
@@ -177,6 +155,63 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the medal slots from left to right with the medals chosen by pickMedalPositions. A slot
+     * that has no medal to show is left as the layout defines it.
+     */
+    private void bindMedals() {
+        List<Integer> positions = pickMedalPositions(medalSlots.length);
+        for (int i = 0; i < positions.size(); i++) {
+            medalSlots[i].setVisibility(View.VISIBLE);
+            loadMedalIcon(medalSlots[i], positions.get(i));
+        }
+    }
+
+    /**
+     * Chooses at most limit medals and returns their positions in the medal list. Coloured medals
+     * come first and gray ones only fill what is left; each group keeps the order of the response.
+     * Statuses 0, 0, 0, 1, 1 with a limit of 3 give the positions 3, 4, 0.
+     */
+    private List<Integer> pickMedalPositions(int limit) {
+        int size = gradeInfo.getData().getMedalIconList().size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size && positions.size() < limit; i++) {
+            if (!isGrayMedal(i)) {
+                positions.add(i);
+            }
+        }
+        for (int i = 0; i < size && positions.size() < limit; i++) {
+            if (isGrayMedal(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A status of 0 marks a gray medal. A medal without a status counts as gray too, so it never
+     * takes a slot from a coloured one.
+     */
+    private boolean isGrayMedal(int position) {
+        return gradeInfo.getData().getMedalIconList().get(position).getStatus() == null
+                || gradeInfo.getData().getMedalIconList().get(position).getStatus().intValue() == 0;
+    }
+
+    /**
+     * Loads the icon of the medal at the given list position into a slot, in grayscale or in
+     * colour. Both use image_default as the error placeholder.
+     */
+    private void loadMedalIcon(ImageView slot, int position) {
+        String encodeImgUrl = Uri.encode(gradeInfo.getData().getMedalIconList().get(position).getIcon(), MEDAL_URL_KEEP_CHARS);
+        RequestOptions options;
+        if (isGrayMedal(position)) {
+            options = RequestOptions.bitmapTransform(new GrayscaleTransformation(context));
+        } else {
+            options = new RequestOptions();
+        }
+        Glide.with(context).load(encodeImgUrl).apply(options.error(R.drawable.image_default)).into(slot);
     }
 
     @Override
